The upload list shows which items still need a file, but the screens that build it cannot ask it which ones. Let a caller find out where the first item without an upload sits, or that none is left, using the same rule as the row label.

The only place the list decides whether an item is done is while binding a row: `MyCommonUtil.isEmpty(dataBean.getImgs())` picks "点击上传" or "上传完成", and the answer goes straight into the label. The adapter's other public answer about its data here is `getItemCount`, which counts all items whatever their state. Four help application activities build this adapter over their own `mDataBeans`, and any of them that wants to stop an incomplete application has to repeat the `getImgs` test, and could drift from what the row shows.

I want the adapter to answer that question itself. A position is more useful than a plain yes or no, because the screen can scroll to the gap or read that item's name for a message. A count would say how many are missing but not where. For "nothing missing" I return `RecyclerView.NO_POSITION`, the library's own value for this, which is -1 and cannot be mistaken for a row. The test moves into a small private `isPending`, used by both the label and the search, so the two cannot disagree. The label texts and the condition behind them stay as they are, and the comment about `getImgs` remains true.

Take three items where the first has imgs and the other two have none. The rows read "上传完成", "点击上传", "点击上传", and `getItemCount` gives 3; today that is all a caller can learn. With the new method the same list gives 1. Once the second item's imgs are stored in the bean it gives 2, and after the third it gives -1. The search reads the beans directly, so it is right even before the row is refreshed.

An empty list also gives -1, since nothing is waiting. Whether some files are optional is for the screen to decide; the adapter only reports state. A test should pin down the first, middle and none-missing cases, plus the empty list. The activities still have to call this before submitting, which is separate work.

@@ -44,7 +44,7 @@
         holder.tv_name_item_view.setText(dataBean.getName());
         // The label depends only on getImgs as judged by MyCommonUtil.isEmpty, not on the item's
         // path or ids.
-        if (MyCommonUtil.isEmpty(dataBean.getImgs())) {
+        if (isPending(dataBean)) {
             holder.tv_name_st_view.setText("点击上传");
         } else {
             holder.tv_name_st_view.setText("上传完成");
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Returns the position of the first item that still has no upload, judged by the same rule as
+     * the status label, or RecyclerView.NO_POSITION when no item is waiting for one.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (isPending(mDataBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(FileResponseBean.DataBean dataBean) {
+        return MyCommonUtil.isEmpty(dataBean.getImgs());
+    }
+
+    /**
      * Holds the status label and the name label, looked up once per created view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
